The progress dialog's message is fixed once the fragment is created. Long operations that move through stages, such as connecting, then uploading, then finishing, cannot tell the user where they are. The only option is to dismiss the dialog and show a new one, which flickers and drops the cancel listener.

The dialog should let callers change its message while it is showing, or right after `show()` before it is drawn. This must be safe from any thread. The latest message must also survive the fragment being recreated, just as the initial message does today.

Today the message is fixed at creation. `newInstance` puts it into the argument bundle under the key "message", and `onCreateDialog` reads it back into `mMessage`. It calls `setMessage` on the `HtcProgressDialog` only when the text is non-empty, and nothing touches the text after that. `mMessage` is read nowhere outside `onCreateDialog`. There is no public way to reach the text, so a caller holding the fragment cannot reword it.

The usual caller shows the dialog with `newInstance(message, true)`, calls `show(fm, TAG)`, and then attaches a cancel listener. A multi-stage task has two options today. It can leave a stale message up, or it can dismiss and show a fresh fragment. The second costs a visible flicker and forces the listener to be attached again. It also briefly opens a window with no dialog at all.

I want a public `setMessage(String)` on the fragment and a matching `getMessage()`. The timing matters. `show()` commits a transaction that runs later, so a caller may call `setMessage` before `onCreateDialog` has run. I therefore make the argument bundle the single source of truth. `setMessage` writes the new text into `getArguments()` under the same key, and `onCreateDialog` keeps reading from there. A message set early is picked up when the dialog is built. Because the fragment saves its arguments with its state, a message set later also comes back after recreation, with no extra `onSaveInstanceState` handling. Only `setArguments` is forbidden once the fragment is active. Mutating the existing bundle is allowed.

I considered overriding `onSaveInstanceState` and keeping the text only in `mMessage`. That needs a second key and a merge rule between saved state and arguments in `onCreateDialog`. It also still leaves the pre-creation case to the arguments. Using the arguments alone is smaller, and it matches the existing comment's reason for keeping the message there. The key string stays "message" so that state saved by the current code still restores. I pull it into a private constant so the four uses cannot drift apart.

Threading is the other concern. `setOnCancelListener` is already `synchronized` and `onCancel`/`onDetach` lock on `this`, which suggests the fragment is driven from worker threads too. The view must only be touched on the UI thread, so `setMessage` updates the bundle and `mMessage` under the same lock. It then captures `getActivity()`. If there is no activity yet, it returns, and `onCreateDialog` will apply the text. Otherwise it posts to `runOnUiThread`. The posted runnable does not carry the string it was created with. It reads `getMessage()` at run time, so several quick updates from different threads all end on the latest value and never land out of order. `onCreateDialog` reads the bundle under the same lock so it cannot see a half-finished update.

On the UI thread, a private helper fetches `getDialog()` and checks that it is an `HtcProgressDialog`. By the time the runnable runs, the dialog may be gone, dismissed, or not yet built. In each of those cases the helper does nothing, which is right because the bundle already holds the text for any later creation. The creation path keeps its rule that a null or empty message leaves the dialog without text. For an update, a null or empty message should clear the text the user sees, so the helper passes an empty string in that case. Leaving old text in place would be wrong there. That `HtcProgressDialog` shows a message set after creation even when none was set at creation is probably true, since it mirrors the platform progress dialog. That still has to be checked on a device.

Here is an example. A caller shows `newInstance("Connecting", true)` and, once connected, calls `setMessage("Uploading 3 of 5")` from its worker thread. Today that is impossible. Under the new lines, the bundle holds "Uploading 3 of 5", the runnable swaps the visible text, and `getMessage()` returns the same. If the device then rotates, `onCreateDialog` on the recreated fragment reads "Uploading 3 of 5" rather than "Connecting". In a second case the caller calls `setMessage("Preparing")` immediately after `show()`, before the transaction runs. `getActivity()` is still null, so nothing is posted, and the dialog is first drawn with "Preparing".

The cancel listener behaviour stays as it is. `onDetach` still clears it, and it is still not saved. I add a sentence to that comment to contrast it with the message, which is kept. The class Javadoc gains a mention of the updatable message, and the `newInstance` comment now says where the message lives.

A test should pin down several things. `getMessage()` right after `newInstance` returns the passed text. `setMessage` before attachment is used by `onCreateDialog`. After recreation from saved state, the last message set is the one shown. A null update clears the visible text without throwing. Rapid updates from two threads end with the dialog showing whichever value was written last.

@@ -11,11 +11,13 @@
 import com.htc.lib1.cc.app.HtcProgressDialog;
 
 /**
- * A progress dialog fragment that notifies a listener when it is cancelled.
+ * A progress dialog fragment that notifies a listener when it is cancelled. Its message can be
+ * changed from any thread while it is showing, and the latest message survives recreation.
  */
 public class ProgressDialog extends DialogFragment {
     private final Logger mLogger = Logger.getLogger(this);
     public static final String TAG = "PROGRESS_DIALOG_TAG";
+    private static final String ARG_MESSAGE = "message";
 
     private String mMessage = null;
     private CancelListener mCancelListener;
@@ -30,7 +32,8 @@
         ProgressDialog frag = new ProgressDialog();
         Bundle args = new Bundle();
         // Kept in the arguments so the message survives the framework recreating the fragment.
-        args.putString("message", message);
+        // setMessage updates this same entry, so a later message survives as well.
+        args.putString(ARG_MESSAGE, message);
         frag.setArguments(args);
         frag.setCancelable(canBeCanceled);
         return frag;
@@ -46,11 +49,59 @@
         mCancelListener = listener;
     }
 
+    /**
+     * Change the message, while showing or before the dialog is first created.
+     * Safe to call from any thread; the visible text is updated on the UI thread.
+     * @param message new message; null or empty clears the text.
+     */
+    public void setMessage(final String message) {
+        final Activity activity;
+        synchronized (this) {
+            mMessage = message;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString(ARG_MESSAGE, message);
+            }
+            activity = getActivity();
+        }
+        if (activity == null) {
+            // Not attached yet; onCreateDialog picks the message up from the arguments.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    /**
+     * @return the latest message, or null if none was given.
+     */
+    public synchronized String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_MESSAGE) : null;
+    }
+
+    private void applyMessage() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof HtcProgressDialog)) {
+            // Dismissed or not created yet; the arguments still hold the latest message.
+            return;
+        }
+        // Always read the latest value so quick successive updates end on the last one.
+        String message = getMessage();
+        ((HtcProgressDialog) dialog).setMessage(TextUtils.isEmpty(message) ? "" : message);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final HtcProgressDialog dialog = new HtcProgressDialog(getActivity());
 
-        mMessage = getArguments().getString("message");
+        synchronized (this) {
+            mMessage = getArguments().getString(ARG_MESSAGE);
+        }
         // A null or empty message leaves the dialog without message text.
         if(!TextUtils.isEmpty(mMessage)) {
             dialog.setMessage(mMessage);
@@ -88,7 +139,8 @@
 		mLogger.verbose();
 		super.onDetach();
         // The listener is not saved with the fragment. After detach or recreation, a cancel
-        // notifies no one until setOnCancelListener is called again.
+        // notifies no one until setOnCancelListener is called again. The message, unlike the
+        // listener, is kept in the arguments and comes back.
         synchronized (this) {
                 mCancelListener = null;
         }
